Cloning an account loses most of its state. Only the stored fields (id, provider, uid, names, email, password and the two mail preferences) reach the copy. The error message, profile data, tags, filter, read/share/rate counters and status all come back empty or zero. The account screen works on a clone and checks its status, so a status of 3 is never seen there. A copy should carry the whole in-memory state of the account. Its arrays must be its own, so that changing the copy cannot change the original.

At present `clone()` builds a fresh `Account` and assigns only the nine fields that sit under the "Persistent parameters" comment. Everything under "Transient parameters" keeps Java's default on the new object. That means `errorMessage` and the three arrays are null, and `nbRead`, `nbShare`, `nbRate` and `status` are 0. Nothing in the method or its surroundings says this is intended. It looks like the method was written when the class had only the stored fields and was not extended when the session-level fields arrived.

This matters because the account screen works on a copy. It tests `_account.status == 3`, does `Account _account = (Account)account.clone();`, and later compares the copy with the original through `equals`. On the copy, `status` is always 0, so that branch can never run, whatever the server set on the live account. The same goes for anyone reading `profileData`, `tags` or the counters from a clone: the data exists on the original and vanishes on the copy.

The fix belongs in `clone()` itself, not at the call sites. Callers already treat `clone()` as the way to get a working copy. Patching each caller to copy `status` by hand would leave the next transient field to fail the same way. So `clone()` will carry every field of the class: the nine stored ones as now, plus `errorMessage`, `profileData`, `tags`, `filter`, `nbRead`, `nbShare`, `nbRate` and `status`.

The arrays need care. Assigning `clone.tags = tags` would make both objects share one `int[]`, so code that edits the copy's tags or filter in place would silently change the live account. That defeats the point of working on a copy. I will duplicate each array with its own `clone()`, guarded against null because the fields start out null and stay null for a disconnected account. To keep the method readable I will add two small private static helpers next to `hashOf`, one for `byte[]` and one for `int[]`. Each returns null for null and a fresh copy otherwise. The strings and primitives can be assigned directly, since they are immutable or copied by value.

I considered switching to `super.clone()` with `Cloneable`. That would copy every field automatically, but it would still share the arrays, and it changes the method's shape more than the problem needs. The explicit field list matches how the class is written today.

`equals` and `hashCode` deliberately look only at the stored fields, and I leave that alone. The account screen relies on `!_account.equals(account)` to decide whether the user changed anything worth saving. Pulling the counters or status into that comparison would change when a save happens. Because the copy now holds the same transient values anyway, the comparison gives the same answer as before. I will reword the "Transient parameters" comment so it states that these fields are carried by `clone()` but ignored by `equals()` and `hashCode()`. I will also put a short doc comment on `clone()` describing what it copies and that arrays are duplicated.

Some examples. Take an account with `status` 3, `nbRead` 12 and `tags` {4, 7}. Today the clone has `status` 0, `nbRead` 0 and `tags` null. After the fix it has `status` 3, `nbRead` 12 and a new array {4, 7}. Setting `clone.tags[0] = 9` leaves the original's `tags[0]` at 4. Now take the disconnected account, where every array is null. Both before and after, the clone's arrays are null, and with the fix no NullPointerException is possible, because the helpers check for null first.

A test should check that every transient field survives `clone()` and that the cloned arrays are equal in content but not the same instance. Writing into a cloned array must leave the source untouched. `equals` must still return true between an account and its clone, and must still return true when only a transient field differs, such as `status`, so the save-detection behaviour stays as it is.

@@ -19,7 +19,7 @@
 	public boolean newsletter;
 	public boolean digest;
 
-	/* Transient parameters */
+	/* Transient parameters: carried over by clone(), ignored by equals() and hashCode() */
 	public String	errorMessage;
 	public byte[]	profileData;
 	public int[]	tags;
@@ -29,6 +29,13 @@
 	public int		nbRate;
 	public int		status;
 	
+	/**
+	* Copy function.
+	* 
+	* Copies both persistent and transient parameters. Arrays are
+	* duplicated so that the copy can be modified without altering
+	* this account.
+	*/
 	@Override
 	public Object clone()
 	{
@@ -43,6 +50,15 @@
 		clone.password		= password;
 		clone.newsletter	= newsletter;
 		clone.digest		= digest;
+		
+		clone.errorMessage	= errorMessage;
+		clone.profileData	= copyOf(profileData);
+		clone.tags			= copyOf(tags);
+		clone.filter		= copyOf(filter);
+		clone.nbRead		= nbRead;
+		clone.nbShare		= nbShare;
+		clone.nbRate		= nbRate;
+		clone.status		= status;
 		
 		return clone;
 	}
@@ -102,6 +118,30 @@
 	}
 
 	/**
+	* Copy a byte array.
+	*
+	* @param	bytes	array to copy.
+	*
+	* @return  a new array with the same content, or null if bytes is null.
+	*/
+	private static byte[] copyOf(byte[] bytes)
+	{
+		return bytes != null ? bytes.clone() : null;
+	}
+
+	/**
+	* Copy an int array.
+	*
+	* @param	ints	array to copy.
+	*
+	* @return  a new array with the same content, or null if ints is null.
+	*/
+	private static int[] copyOf(int[] ints)
+	{
+		return ints != null ? ints.clone() : null;
+	}
+
+	/**
 	* Compare two strings.
 	*
 	* @param	str1	first string.
